The tool-screen tests read what a screen hands back, but not whether it actually ends. The company pickers, the shelf scanner and the pick-up code screen are only checked through their result extras. Nothing pins that they finish with RESULT_OK, or that a shelf read sends no order lookup. The define button's disabled state before any input is also unchecked. A refused first-code request is not tested at all, so nobody would notice if such a refusal still returned a code or closed the screen. The tests should pin both outcomes: success closes with OK, refusal keeps the screen open with no result.

Every picker-style test in this class follows the same pattern. It launches a screen with `open`, drives it with `tapRow`, `click` or `onReadBarcode`, and then reads one or two extras out of `shadowOf(x).getResultIntent()`. The only place that looks at the result code is the shelf scanner, which checks `Activity.RESULT_OK`. Nothing anywhere checks that the screen called `finish()`. A picker that set a result but stayed on screen would pass every test here. So would one that set `RESULT_CANCELED` with the right data, even though a caller in the real app would then see nothing.

The shelf branch of the scanner has a second gap. The comment says that with `AccessType.HUOJIA` "the code is not looked up", yet the test only checks `hj_code`. Before it, the same test has already made two `orderQuery` requests: one for "ZT7300012345678", answered with one item, and one for "YD4312098765432", answered with an empty list. After `shelf.onReadBarcode("A-3")` that count should still be 2. Today the test would stay green if the shelf branch also fired a lookup for "A-3". Asserting `sent("wheeljack/order/shell/orderQuery").size()` equals 2 turns the comment into a check.

The pick-up code test shows `bt_define` is enabled after typing "a12", but never that it was disabled before. The enabling logic is only half pinned, and a button that is always enabled would pass. Checking `isEnabled()` is false right after the screen opens closes that gap cheaply. It fits the existing comment about the lower-cased code being sent.

The bigger gap in that screen is the failure path. Under the current test, "a12" goes out as pickupCode "A12", comes back as codeStr "A12" and is stored under `key_last_choose_pick_up_code_value`. No test says what happens when `setPickCode` is refused. That is the case where a wrong result would do real harm: the caller would take a code the backend never accepted. I want a separate test. It calls `refuse("wheeljack/order/shell/setPickCode", 1, "网络繁忙")`, types "c7" and taps define. It then asserts that the request still went out as "C7", that `getResultIntent()` is null, that the activity is not finishing, and that the stored last value is not "C7". Under the success path the same input would give a codeStr of "C7" and a finished screen, so the two tests together pin both sides.

I don't assert a toast text for the refusal, though I considered it. The only refused case already in this class, the company list, is checked through view visibility rather than a message. I can't be sure the pick-up screen surfaces the backend message instead of a fixed string. The result intent, `isFinishing()` and the stored value are what a caller depends on, so those are what I pin. For the stored value I compare against "C7" with `assertFalse(...equals(...))` rather than expecting null or an empty string. `SPUtil.getString` probably returns some default, and this test should not depend on which one.

A fresh test gets fresh shared preferences under Robolectric, so the new test opens in the default mode. That mode is the one that shows `et_start_code_type1` and the "编号累加" text, as the first half of the existing test relies on. I don't set a mode first. I also keep the new case in its own method rather than appending it to the existing one. The existing one ends with an exact count of one `setPickCode` request, and a later refusal would make that count harder to read.

For the company pickers I add `RESULT_OK` and `isFinishing()` checks next to the extras already read. That covers `CompanyListActivity` after row 0, which returns id 3. It covers `SelectCompanyActivity` after row 1, which returns itemPos 2 and "韵达快递". It covers the region-code `SelectCourierCompanyPriceActivity` after row 0, which returns id 3 under "data". These pickers exist to hand one choice back, so closing with OK is their contract. I leave the collecting branch alone: it hands off to the send scanner through a started intent, and whether it also closes is not something the test's comments claim.

The same goes for the scanner's lookup branch. After opening the detail screen for order 5001, the search screen may well stay open for the next scan, so asserting `isFinishing()` there would be a guess. Only the shelf scanner gets `isFinishing()`, since it returns a result the same way the pickers do. For the pick-up code screen, both the first success and the shelf-and-layer "B-2" case get the same result-code and finishing checks, so the contrast with the refusal test is explicit.

The only new call this needs is `assertNull`, which means one static import next to the other JUnit asserts. `isFinishing()` and `getResultCode()` are plain Activity and shadow calls, and the second is already used in this class. `refuse`, `sent`, `last`, `type` and `click` are all used here in the same shapes. No helper or existing assertion changes. Every current check stays as it is, and the new assertions only add conditions.

What these tests pin down, then, is this. Success on each returning screen means `RESULT_OK` plus a finished activity. The shelf read costs no lookup. The define button starts disabled. A refused first code yields no result intent, an open screen and no remembered "C7".

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
         TestSupport.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(shelf).getResultCode());
         assertEquals("A-3", shadowOf(shelf).getResultIntent().getStringExtra("hj_code"));
+        // The shelf screen closes, and the two lookups above stay the only orderQuery requests.
+        assertTrue(shelf.isFinishing());
+        assertEquals(2, sent("wheeljack/order/shell/orderQuery").size());
     }
 
     @Test
@@ -118,11 +122,16 @@
         assertTrue(TestSupport.screen(list).contains("韵达快递"));
         tapRow(list, 0);
         assertEquals(3, ((CourierCompanyBean) shadowOf(list).getResultIntent().getParcelableExtra("companyBean")).id);
+        // A tap hands the company back with RESULT_OK and closes the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
 
         // itemPos 2 is echoed back unchanged, and row 1 is the second company.
         SelectCompanyActivity select = open(SelectCompanyActivity.class, new Intent().putExtra("expCode", "ZT73").putExtra("itemPos", 2));
         assertTrue(TestSupport.screen(select).contains("ZT73"));
         tapRow(select, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
         assertEquals(2, shadowOf(select).getResultIntent().getIntExtra("itemPos", -1));
         assertEquals("韵达快递", ((CourierCompanyBean) shadowOf(select).getResultIntent().getParcelableExtra("companyBean")).name);
 
@@ -153,6 +162,8 @@
         assertEquals("330106", last("sapp/send/order/fetch/expressList").field("regionCode"));
         tapRow(quote, 0);
         assertEquals(3, ((CourierCompanyBean) shadowOf(quote).getResultIntent().getParcelableExtra("data")).id);
+        assertEquals(Activity.RESULT_OK, shadowOf(quote).getResultCode());
+        assertTrue(quote.isFinishing());
     }
 
     @Test
@@ -161,11 +172,16 @@
         answer("wheeljack/order/shell/setPickCode", "{\"pickupCode\":\"A12\"}");
         SetPickUpCodeModeActivity mode = open(SetPickUpCodeModeActivity.class, new Intent());
         assertTrue(TestSupport.screen(mode).contains("编号累加"));
-        // Lower-case a12 is sent, returned and remembered as A12.
+        // With no start code typed yet, the button stays disabled.
+        assertFalse(mode.findViewById(R.id.bt_define).isEnabled());
+        // Lower-case a12 is sent, returned and remembered as A12, and the screen closes with
+        // RESULT_OK.
         TestSupport.type(mode, R.id.et_start_code_type1, "a12");
         assertTrue(mode.findViewById(R.id.bt_define).isEnabled());
         click(mode, R.id.bt_define);
         assertEquals("A12", last("wheeljack/order/shell/setPickCode").field("pickupCode"));
+        assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
+        assertTrue(mode.isFinishing());
         assertEquals("A12", shadowOf(mode).getResultIntent().getStringExtra("codeStr"));
         assertEquals("A12", SPUtil.getInstance().getString("key_last_choose_pick_up_code_value"));
 
@@ -177,7 +193,25 @@
         TestSupport.type(shelfLayer, R.id.et_layer_code_type6, "2");
         click(shelfLayer, R.id.bt_define);
         assertEquals("B-2", shadowOf(shelfLayer).getResultIntent().getStringExtra("codeStr"));
+        assertEquals(Activity.RESULT_OK, shadowOf(shelfLayer).getResultCode());
+        assertTrue(shelfLayer.isFinishing());
         assertEquals(1, sent("wheeljack/order/shell/setPickCode").size());
+    }
+
+    @Test
+    public void thePickUpCodeModeStaysOpenWhenTheFirstCodeIsRefused() throws Exception {
+        signIn(1, 1, 1);
+        refuse("wheeljack/order/shell/setPickCode", 1, "网络繁忙");
+        SetPickUpCodeModeActivity mode = open(SetPickUpCodeModeActivity.class, new Intent());
+        // The typed code is still sent upper-cased as C7. A refusal hands nothing back, leaves the
+        // screen open and does not remember C7.
+        TestSupport.type(mode, R.id.et_start_code_type1, "c7");
+        click(mode, R.id.bt_define);
+        TestSupport.settle();
+        assertEquals("C7", last("wheeljack/order/shell/setPickCode").field("pickupCode"));
+        assertNull(shadowOf(mode).getResultIntent());
+        assertFalse(mode.isFinishing());
+        assertFalse("C7".equals(SPUtil.getInstance().getString("key_last_choose_pick_up_code_value")));
     }
 
     @Test
